Route requests for the planned travel modes (every code except 0 and 1) can hang forever. If the map SDK never gets an auth token, for example because the device is offline, the request keeps waiting with the loading state switched on, and no line is ever drawn. The wait should end ten seconds after it starts. When no token has arrived by then, the request should return the same straight-segment line that code 1 gives for those points. Requests that do get a token in time, and the permission check after three seconds, should behave as they do now.

For the codes that need planning, `request` sets `loadingState.value` to true, records `startTime` and then loops while `HttpClient.getAuthToken()` is null. The loop has only two ways out: a token appears, or the coroutine is cancelled inside `delay(50)`. After 3000 ms it calls `PermissionCheck.permissionCheck()` once, sets `enable` to false and goes back to polling. If that single check does not lead to a token, nothing in the loop ever changes again, so the caller never gets a result.

The need is therefore an upper bound on the wait and a sensible result when the bound is reached. I take ten seconds from `startTime`. The permission check runs once more than 3000 ms have passed, so this leaves it nearly seven seconds to produce a token, which should be enough on a slow connection. It is also short enough that a user without a network gets something on the map while still looking at it. The number is a judgement, so it becomes a named constant beside the poll interval and the permission-check delay.

For the result I considered an empty list, which the function already returns for unusable input. That would mix up two different situations: the points here are fine, and only the planning service is unavailable. Straight segments are something this function already knows how to produce for code 1, and they need no token, so `points.samplePoints3(6, 2)` is the natural fallback. Throwing an exception is worse, because callers probably do not expect one from this function. The drawback of straight segments is that the caller cannot tell them apart from a planned route by looking at the list, so I document the fallback on `request` itself.

Wrapping the loop in `withTimeoutOrNull` would also bound it, but I prefer an explicit comparison. The loop already measures elapsed time with `SystemClock.uptimeMillis()` for the permission check, and using the same clock for both thresholds keeps them consistent. That clock also stops during deep sleep, so a sleeping phone does not use up the ten seconds. With two exits the loop deserves its own function, so I move it into `awaitAuthToken`, which takes `startTime` and returns whether a token is there. `startTime` stays in `request`, because the 200 ms minimum wait after the loop still needs it.

The order inside the loop matters. The token is read in the `while` condition before the limit is compared, so a token that arrives during the last poll, or while `permissionCheck()` is running, still leads to planning even if the ten seconds have passed by then. The limit is compared with `>=` and the permission check keeps its strict `>` against 3000. If polling stalls so badly that one pass lands before three seconds and the next after ten, the check is skipped for that request. I accept that, since the request is about to give up anyway.

Take three valid points with code 3 and no token at any time. Today the loop calls `permissionCheck()` at the first poll past 3000 ms and then polls every 50 ms without end. With the bound, the permission check happens at the same moment, and the first poll at or after 10000 ms makes `awaitAuthToken` return false. `request` then returns `points.samplePoints3(6, 2)`, which is exactly what the same three points give with code 1.

Now take a token that becomes available 120 ms after the start. The loop notices it at the poll around 150 ms, both today and afterwards, `remain` comes to about 50, and planning begins at roughly 200 ms. A token at 3500 ms also behaves as before: `remain` is negative, `delay` returns at once and planning goes ahead. The fallback itself does not pass through the minimum wait, which would be pointless after ten seconds.

Cancellation needs no extra work, because `delay` still throws when the coroutine is cancelled, and `awaitAuthToken` catches nothing. The loading state is set to true before the wait and is not reset on the fallback path, just as the planning path ends without resetting it. The caller probably clears it once `request` returns, and that should be checked, because the fallback relies on it. Each new request starts its own ten seconds, so planning resumes as soon as a token is available.

A test with a controllable clock and token source should pin down three cases. Without a token, the result equals the result for code 1 with the same points, and the permission check has run exactly once. With a token just before the limit, planning still runs. When the coroutine is cancelled during the wait, the cancellation propagates and no straight line comes back. The sampling arguments 6 and 2 now stand in two places, so a short comment at the code 1 branch says to keep them alike, and the first of these tests would catch a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Turns a mode code and coordinates into a route polyline: 0 smooths them through a Bézier path, 1
  * resamples straight segments, and any other code waits for an auth token, then plans segments by
- * travel mode on Dispatchers.Default. Fewer than two points, or an invalid first or second point,
+ * travel mode on Dispatchers.Default. If no token arrives within 10 s, those codes yield the
+ * straight segments of code 1 instead. Fewer than two points, or an invalid first or second point,
  * yield an empty list.
  */
 package app.track3
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.withContext
 import search.http.RequestInterceptor
 
+// All three are in milliseconds; the last two count from the start of the wait.
+private const val TOKEN_POLL_MS = 50L
+private const val PERMISSION_CHECK_AFTER_MS = 3_000L
+private const val TOKEN_WAIT_LIMIT_MS = 10_000L
+
 class RouteRequester(private val host: AnimTrackViewModel) {
+    /**
+     * Returns the polyline for a mode code and its points. A planned mode falls back to straight
+     * segments when no auth token arrives in time, so its result is not always a planned route.
+     */
     suspend fun request(input: Pair2<Int, List<LatLng>>): List<LatLng> {
         val loadingState = host.loading
         val (type, points) = input
@@ -43,21 +53,15 @@
                 .samplePoints3(4, 51)
         } else if (type == 1) {
             // 直线
+            // The fallback for a missing token uses the same arguments; keep the two alike.
             return points.samplePoints3(6, 2)
         }
         loadingState.value = true
         var controlType: RequestInterceptor? = null
         val startTime = SystemClock.uptimeMillis()
-        var enable = true
-        // Polls every 50 ms until a token exists or the coroutine is cancelled, running the
-        // permission check once after 3 s.
-        while (HttpClient.getAuthToken() == null) {
-            val now = SystemClock.uptimeMillis()
-            if (enable && now - startTime > 3000) {
-                PermissionCheck.permissionCheck()
-                enable = false
-            }
-            delay(50)
+        if (!awaitAuthToken(startTime)) {
+            // Planning is impossible without a token, so draw what code 1 would draw.
+            return points.samplePoints3(6, 2)
         }
         // A token ready at 120 ms leaves 80 ms to wait; a negative remainder, say after 3500 ms,
         // makes delay return at once.
@@ -77,4 +81,26 @@
             RouteSegmentsJob(points, controlType).run()
         }
     }
+
+    /**
+     * Polls until a token exists and returns true, or returns false once [TOKEN_WAIT_LIMIT_MS]
+     * have passed since [startTime]. Runs the permission check once on the way. Cancelling the
+     * coroutine ends the wait as well.
+     */
+    private suspend fun awaitAuthToken(startTime: Long): Boolean {
+        var enable = true
+        // The token is read before the limit, so one that arrives during the last poll still counts.
+        while (HttpClient.getAuthToken() == null) {
+            val waited = SystemClock.uptimeMillis() - startTime
+            if (waited >= TOKEN_WAIT_LIMIT_MS) {
+                return false
+            }
+            if (enable && waited > PERMISSION_CHECK_AFTER_MS) {
+                PermissionCheck.permissionCheck()
+                enable = false
+            }
+            delay(TOKEN_POLL_MS)
+        }
+        return true
+    }
 }
